The unsupported-firmware screen takes a modifier from its caller but throws it away. The content it draws always builds its scaffold with the bare default modifier. When the caller changes the modifier, recomposition treats it as unchanged. After a run, the restart path even swaps the caller's modifier for the default one.

A host that wants to pad, size or tag this screen therefore has no effect at all. The caller's modifier should reach the scaffold, and a change to it should cause a redraw. Existing callers that pass the default modifier must behave as today.

Today `Opto1UnsupportedFirmwareScreen` accepts a `Modifier` but never uses it for drawing. The composition is a screen-tracking call followed by `AppThemeKt.AppTheme`, wrapping a remembered lambda built from `ListenerStateContentLambda(listener, screenState)`. That lambda carries only the listener and the state. After the body runs, the function assigns `modifier = Modifier.Companion`, so the restart lambda `ComposableLambdaDispatcher2` also gets the default instead of what the caller passed.

The flag computation shows the same thing. `0x180` is ORed into `dirtyAll` unconditionally, and the composer is never asked about the modifier. On the content side, `Opto1UnsupportedFirmwareContent` declares a local `Modifier.Companion modifier` and hands that to `ComposeJavaInterop.scaffold`, so nothing from outside can reach it.

The wanted outcome is a simple path: the caller's modifier goes into the scaffold and takes part in the skip decision. I want to change as little around it as I can.

For the content function, I add an overload that takes a `Modifier` between the listener and the composer, which is the usual position for a composable. The existing four-argument version stays with the same signature. It becomes a one-line delegate passing `Modifier.Companion`, because other code probably still calls it, most likely `ListenerStateContentLambda` and the old restart lambda. The new overload keeps the existing flag logic unchanged. It checks the state, the listener and the modifier with the composer regardless of the caller's bits. The only difference is that the modifier is now a parameter rather than a local.

The restart scope of that overload has to rerun it with the same modifier. `StateListenerRecomposeLambda` only carries the state, the listener and the flags, so I need a small restart class of my own. It holds the three arguments and the caller's flags and calls the overload with `changed | 1`. The low bit forces execution, which is what `shouldExecute(..., dirty & 1)` reads. The higher bits are only ORed into checks that the composer makes anyway.

For the screen function, I considered keeping `ListenerStateContentLambda` and reading the modifier some other way. That type is defined elsewhere and only knows two arguments, so it cannot do this. Instead, a private content lambda in the same file captures the state, the listener and the modifier. It follows the common composable-lambda shape: when the incoming flags say unchanged (`(changed & 3) == 2`) and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls the new content overload with flags 0, which is safe because that overload asks the composer about every argument itself. I keep the group key `1128912810` for the remembered lambda, since it is the same slot in the composition and only the implementation behind it changes.

Both helper classes implement the Kotlin `Function2` interface with `Unit` as the result. That is what `rememberComposableLambda` and `updateScope` already accept, so it needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Once the screen uses the new lambda and the content uses the new restart class, the imports of `ListenerStateContentLambda` and `StateListenerRecomposeLambda` have no use in this file and go away. The classes themselves stay where they are.

Next, the screen's flags change to match the other slots. Previously `0x180` was always ORed in. Now, when the caller leaves bits `0x180` at zero, the modifier is checked and adds 256 if changed or 128 if not. Otherwise the caller's bits stand, just as for the state with `6` and the listener with `0x30`. The line `modifier = Modifier.Companion` goes, so `finalModifier` and the restart dispatcher receive the modifier that was actually passed. Several comments become false and must be rewritten: the file header, the note about the modifier always being `Modifier.Companion`, the note about what the content restart lambda captures, the worked example in the screen, and the note about the restart lambda receiving `Modifier.Companion`.

Two examples show the effect. Take a call with flags 0, the state and the listener unchanged, and `Modifier.Companion`, which is what the fragment passes. Today `dirtyAll` is 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so the call may skip. With the new lines the modifier is checked and unchanged, giving 2 | 16 | 128 = 146, which also masks to 146. The skip behaviour is the same, and the scaffold still receives `Modifier.Companion`. Now take the same call but with a modifier that differs from the previous composition. Today the result is still 402, so the screen skips and the new modifier is ignored. With the new lines it is 2 | 16 | 256 = 274, and 274 & 0x93 = 18, which is not 146. The body runs and the scaffold gets the new modifier. Its slot flags arrive as `dirtyWithModifier >> 6 & 0xe`, so 256 becomes 4.

Edge cases: the dispatcher that reruns the screen passes flags derived from `changedFlags | 1`, which probably already sets bits in `0x180`. In that case the modifier check is skipped and those bits are used, as with the other slots. A null modifier would only come from Java callers. Kotlin callers cannot pass one, and I add no new guard.

A test should pin down three things. A changed modifier makes the screen recompose and reaches the scaffold. An unchanged `Modifier.Companion` still lets the screen skip. A restarted screen keeps the modifier it was first given rather than falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Provides the two composable entry points of the unsupported-firmware screen.
  * Opto1UnsupportedFirmwareScreen records a screen view for analytics and wraps content built from
- * the listener and state in the app theme. Opto1UnsupportedFirmwareContent draws a scaffold with
- * the shared top bar, the theme background and Opto1UnsupportedFirmwareScaffoldContent as its
+ * the listener, state and modifier in the app theme. Opto1UnsupportedFirmwareContent draws a
+ * scaffold with the given modifier (Modifier.Companion in the overload without one), the shared
+ * top bar, the theme background and Opto1UnsupportedFirmwareScaffoldContent as its
  * body. Each function computes change flags for its arguments, may skip when they are all
  * unchanged, and registers a restart lambda that reruns it with the same arguments.
  */
@@ -12,11 +13,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import unnamed.AppThemeKt;
 import unnamed.ComposableSingletons$Opto1UnsupportedFirmwareScreenKt;
-import unnamed.ListenerStateContentLambda;
-import unnamed.StateListenerRecomposeLambda;
 import unnamed.ThemeColors3;
 import unnamed.ComposeJavaInterop;
 import unnamed.ComposableLambdaDispatcher2;
@@ -24,6 +25,11 @@
 public final class Opto1UnsupportedFirmwareScreenKt {
     public static final void Opto1UnsupportedFirmwareContent(Opto1UnsupportedFirmware.ScreenState screenState, Opto1UnsupportedFirmware.Listener listener,
                                                              androidx.compose.runtime.Composer composer, int changed) {
+        Opto1UnsupportedFirmwareContent(screenState, listener, Modifier.Companion, composer, changed);
+    }
+
+    public static final void Opto1UnsupportedFirmwareContent(Opto1UnsupportedFirmware.ScreenState screenState, Opto1UnsupportedFirmware.Listener listener,
+                                                             Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
         screenState.getClass();
         listener.getClass();
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-2075578160);
@@ -31,9 +37,7 @@
         // caller's flags say: the state adds 4 if changed or 2 if not, and the listener adds 32 or
         // 16.
         int dirty = (restartComposer.changed(screenState) ? 4 : 2) | changed | (restartComposer.changed(listener) ? 32 : 16);
-        Modifier.Companion modifier = Modifier.Companion;
-        // The modifier is always Modifier.Companion here, yet it is still checked, adding 256 if
-        // changed or 128 if not.
+        // The modifier is checked the same way, adding 256 if changed or 128 if not.
         int dirtyWithModifier = dirty | (restartComposer.changed(modifier) ? 256 : 128);
         // 146 is 2 + 16 + 128, meaning every argument is reported unchanged; only in that case may
         // the body be skipped.
@@ -49,9 +53,9 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures only the state, the listener and the caller's flags,
-            // because the modifier here is always Modifier.Companion.
-            scope.updateScope(new StateListenerRecomposeLambda(screenState, changed, 5, listener));
+            // The restart lambda captures the state, the listener, the modifier and the caller's
+            // flags, so a rerun draws with the same modifier.
+            scope.updateScope(new ContentRestartLambda(screenState, listener, modifier, changed));
         }
     }
 
@@ -66,19 +70,17 @@
         } else {
             dirty = changed;
         }
-        // The listener is checked only when the caller left bits 0x30 at zero, and 0x180 is ORed
-        // in without asking the composer about the modifier. Example: caller flags 0 with the
-        // state and the listener both unchanged give 2 | 16 | 384 = 402, and 402 & 0x93 = 146, so
-        // the call may skip.
-        int dirtyAll = ((changed & 0x30) == 0 ? dirty | (restartComposer.changed(listener) ? 32 : 16) : dirty) | 0x180;
+        // The listener is checked only when the caller left bits 0x30 at zero, and the modifier
+        // only when the caller left bits 0x180 at zero, adding 256 if changed or 128 if not.
+        // Example: caller flags 0 with all three arguments unchanged give 2 | 16 | 128 = 146, and
+        // 146 & 0x93 = 146, so the call may skip.
+        int dirtyListener = (changed & 0x30) == 0 ? dirty | (restartComposer.changed(listener) ? 32 : 16) : dirty;
+        int dirtyAll = (changed & 0x180) == 0 ? dirtyListener | (restartComposer.changed(modifier) ? 256 : 128) : dirtyListener;
         if (restartComposer.shouldExecute((dirtyAll & 0x93) != 146, dirtyAll & 1)) {
             // Screen tracking is inside the executed branch, so it is not called when the group is
             // skipped.
             ComposeAnalyticsKt.trackScreen("opto1_unsupported_firmware", "Opto1UnsupportedFirmwareScreen", restartComposer, 54);
-            AppThemeKt.AppTheme(((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1128912810, true, new ListenerStateContentLambda(listener, screenState), restartComposer, 54)), restartComposer, 6);
-            // After a run, the restart lambda receives Modifier.Companion instead of the modifier that was
-            // passed in.
-            modifier = Modifier.Companion;
+            AppThemeKt.AppTheme(((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1128912810, true, new ModifierContentLambda(screenState, listener, modifier), restartComposer, 54)), restartComposer, 6);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -88,4 +90,46 @@
             scope.updateScope(new ComposableLambdaDispatcher2(screenState, listener, finalModifier, changed, 4));
         }
     }
+
+    private static final class ModifierContentLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final Opto1UnsupportedFirmware.ScreenState screenState;
+        private final Opto1UnsupportedFirmware.Listener listener;
+        private final Modifier modifier;
+
+        ModifierContentLambda(Opto1UnsupportedFirmware.ScreenState screenState, Opto1UnsupportedFirmware.Listener listener, Modifier modifier) {
+            this.screenState = screenState;
+            this.listener = listener;
+            this.modifier = modifier;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                Opto1UnsupportedFirmwareContent(screenState, listener, modifier, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private static final class ContentRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final Opto1UnsupportedFirmware.ScreenState screenState;
+        private final Opto1UnsupportedFirmware.Listener listener;
+        private final Modifier modifier;
+        private final int changed;
+
+        ContentRestartLambda(Opto1UnsupportedFirmware.ScreenState screenState, Opto1UnsupportedFirmware.Listener listener, Modifier modifier, int changed) {
+            this.screenState = screenState;
+            this.listener = listener;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            Opto1UnsupportedFirmwareContent(screenState, listener, modifier, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
